When the login service returns a result code this screen does not know, the user sees nothing at all. No toast, no dialog, and the screen just sits there after the request finishes. Any unrecognised code should still produce a visible error that includes the code, so the user knows the attempt failed and can report it. Session handling for unknown codes must stay unchanged.

In `onPostExecute` the result code is matched against a fixed set of cases: 3, 2, 0, -1, 4 and 1. Each listed code shows a toast or an alert. The switch has no default branch, so any other value falls straight through. After the switch, only codes in the range `result.Code > 0 && result.Code <= 3` store the session and call `mServiceCallback.onFinish`. An unlisted code therefore gets no message, no stored login and no callback. The header comment even says this outright: "any code not listed does nothing visible". From the user's side, the register button looks like it did nothing.

Codes outside the list can really occur. The server may add new result codes, or it may return a status the app has not been taught. Silence is the worst outcome then. The user cannot tell a failure from a stalled request and will probably tap again or give up. The smallest fix that rests on this method's own job is a default branch in the switch that shows a generic failure toast. I put the numeric code into the text so a user contacting support can quote it. The existing messages are Polish toasts with `Toast.LENGTH_LONG`, so the new one follows that style rather than using the `Util.showAlert` dialog, which is reserved for the specific code 4 case.

I deliberately leave the session block after the switch alone. Calling `onFinish` for unknown codes could be tempting so the caller can react. But the caller would then get a code it also does not understand, and the range check exists precisely so that only successful codes reach the local database and the callback. Storing a login for an unknown code would be wrong. So the range check and the comment describing it stay as they are. That comment still holds, because unlisted codes still leave the database and callback untouched. The only comment that becomes false is the header sentence about unlisted codes doing nothing visible, and I rewrite that to describe the generic error toast.

Take some examples. With `result.Code` equal to 5, the present code matches no case, shows nothing, and fails the `<= 3` check, so the user sees nothing. With the new default branch, the user sees "Wystąpił nieoczekiwany błąd (kod 5). Spróbuj ponownie później." and still nothing is stored. With `result.Code` equal to -2, the outcome is the same pattern, with "kod -2" in the toast. Codes 0 to 4 and -1 behave exactly as before, because their cases still end in `break` and never reach the default.

A test should pin down three things. First, an unknown code, say 5 or -2, produces exactly one toast containing that code. Second, for that code neither `DatabaseHelper.getUserLogic(...).login` nor `onFinish` is invoked. Third, each existing code still produces only its own message. The early return for a missing or finishing activity still comes first, so no toast is attempted on a dead screen.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request with the given login, password and device ID off the main thread and turns
  * the numeric result code into user feedback. Codes 1 to 3 also store the session locally and
- * notify the service callback. Codes 0, -1 and 4 only show a message or dialog, and any code not
- * listed does nothing visible.
+ * notify the service callback. Codes 0, -1 and 4 only show a message or dialog. Any code not
+ * listed shows a generic error toast that includes the code, so the user always gets feedback,
+ * but it neither stores a session nor notifies the callback.
  */
 package pl.norvoria.tasks;
 
@@ -71,6 +72,12 @@
             case 1:
                 Toast.makeText(activity, "Rejestracja powiodła się. Aby mieć dostęp do wszystkich pytań wykup pakiet.", Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // A code this screen does not know about (for example a new server status) must
+                // not leave the user without any feedback. The code is included so it can be
+                // quoted when contacting support. No session is stored for it below.
+                Toast.makeText(activity, "Wystąpił nieoczekiwany błąd (kod " + result.Code + "). Spróbuj ponownie później.", Toast.LENGTH_LONG).show();
+                break;
         }
 
         // Runs after the switch, so the message is shown first. Codes 1, 2 and 3 pass this check,
